The scan-to-pay screen can only be opened with a shop, so a launcher that already knows what is owed still has to leave the customer to type the amount by hand, which is slow and easy to get wrong. Let whoever opens the screen optionally supply a starting amount, and optionally ask that the customer cannot alter it. A supplied amount should behave as if typed, total and confirm button included. An amount that is not a positive number with at most two decimals should be ignored, leaving the field empty and editable. Existing launches must behave as they do today.

The screen takes exactly one thing from whoever opens it. parserIntent fetches the parcelable under key_scanpay_bean and nothing else, so the shop is the only fact that can travel in with the launch. If the launching side knows the bill is 12.5, perhaps because the scanned code stands for one particular order, that number has nowhere to go and the customer has to retype it. For a payment form this is an awkward gap, because a slip of one digit means the shop is paid the wrong sum.

The natural channel is the same set of extras. NavigationUtil starts this activity with a bundle, so extra keys in that bundle reach parserIntent without any new navigation method, and launches that put only the shop in the bundle keep working. I make the two new keys public constants on the activity, since other classes have to spell them correctly. The shop key stays a literal where it is; renaming or moving it is not part of this need.

I want a supplied amount to take the same path as a typed one. The class comment says each edit of the amount recomputes the total through totalChange, which also decides whether confirm is clickable. So the simplest correct thing is to call setText on payPreiceEdit once the text watcher is attached, at the very end of initView. The alternative is to call totalChange directly with a parsed number, but that would update the total while the field stayed empty, and the order is probably built from the field's text. Filling the field keeps the two in agreement.

The amount travels as a String rather than a double. The field holds text anyway, and a double would bring its own formatting: 100 would turn into 100.0 when converted, which is not what a person would type. With a String, whatever passes validation lands in the field as supplied, subject only to whatever tidying the watcher applies to typed input, which I still have to check.

Validation needs to be strict, because the value comes from other code and not from a numeric keyboard. I accept a whole part without superfluous leading zeros, then optionally a dot and one or two digits, and the value must be above zero. The pattern spells out 0-9 instead of using the digit shorthand, because on Android that shorthand can match digits from other scripts. Since the pattern runs before Double.parseDouble, the parse cannot throw on a malformed string. I prefer ignoring a bad amount to rounding it: quietly turning 12.345 into 12.34 or 12.35 would invent a price nobody asked for.

Locking is a separate flag that defaults to false, since a suggested amount and a fixed one are different wishes. It only takes effect after a usable amount has been filled in. If a launcher asks for a lock but sends "abc" or no amount at all, disabling the field would leave the customer facing an empty form that can never be paid, so in that case the field stays editable. When the lock does apply, setEnabled(false) is enough to stop typing; how the disabled field looks depends on the layout and deserves a glance on a device.

Take "12.5" with the lock set. Today the value would sit unread in the extras and the customer would see an empty field; afterwards the field shows 12.5, the total follows, confirm becomes clickable and the field refuses input. With "12.345", the field is empty both today and afterwards, and the customer types as usual. Without a lock, an amount the customer has since changed survives a rotation, because Android restores view state after onCreate and so overwrites the starting value.

Tests should pin down a launch with the shop alone, a valid amount with and without the lock, and the rejected values "0", "0.00", "12.345", "-5" and "abc", each combined with the lock to show that the field remains enabled. The confirm state after a valid starting amount matters most, since it proves that the watcher really ran.

@@ -2,7 +2,8 @@
  * Lets the user enter an amount to pay a shop reached by scanning, then creates and pays the
  * order. parserIntent reads the shop bean from the intent extras. onCreate builds the payment
  * object and presenter, sets up the views, and asks the presenter for online payment options,
- * which come back through showOnlinePayOptions. Each edit of the amount recomputes the total
+ * which come back through showOnlinePayOptions. parserIntent also reads an optional starting
+ * amount, which can be locked against editing. Each edit of the amount recomputes the total
  * through totalChange, which makes the confirm button clickable only for a positive amount. After
  * a successful payment, onPaySuccessCallback opens the success screen and finishes this activity.
  */
@@ -31,6 +32,17 @@
 
 public class ScanCodePayActivity extends BaseWithDialogActivity<ScanCodePayContract.Presenter>
         implements ScanCodePayContract.View {
+    /**
+     * Optional String extra: the amount to start with, such as "12.5". It is ignored unless it is
+     * a positive number with at most two decimals.
+     */
+    public static final String KEY_PRESET_AMOUNT = "key_scanpay_amount";
+    /**
+     * Optional boolean extra: true keeps the user from changing the preset amount. It has no
+     * effect without a usable preset amount.
+     */
+    public static final String KEY_AMOUNT_LOCKED = "key_scanpay_amount_locked";
+
     ToolbarActionbar toolBar;
     SimpleDraweeView shopIcon;
     TextView shopName;
@@ -41,12 +53,17 @@
     PayCategoryLayout mPayOptions;
 
     ShopInfoBean bidInfoItem;
+    private String presetAmount;
+    private boolean amountLocked;
     ScanCodePayPresenter mPresenter;
     private MMPay sMMPay;
 
     @Override
     protected void parserIntent() {
-        bidInfoItem = getIntent().getExtras().getParcelable("key_scanpay_bean");
+        Bundle extras = getIntent().getExtras();
+        bidInfoItem = extras.getParcelable("key_scanpay_bean");
+        presetAmount = extras.getString(KEY_PRESET_AMOUNT);
+        amountLocked = extras.getBoolean(KEY_AMOUNT_LOCKED, false);
     }
 
     @Override
@@ -112,6 +129,28 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Must come after the watcher is attached, so that the total and the confirm button
+        // follow the preset amount just as they follow typed input.
+        applyPresetAmount();
+    }
+
+    private void applyPresetAmount() {
+        if (!isUsableAmount(presetAmount)) {
+            // The field stays editable even if a lock was asked for, otherwise the user would be
+            // left with an empty amount that can't be filled in.
+            return;
+        }
+        payPreiceEdit.setText(presetAmount);
+        payPreiceEdit.setSelection(payPreiceEdit.getText().length());
+        if (amountLocked) {
+            payPreiceEdit.setEnabled(false);
+        }
+    }
+
+    private static boolean isUsableAmount(String amount) {
+        return amount != null
+                && amount.matches("(0|[1-9][0-9]*)(\\.[0-9]{1,2})?")
+                && Double.parseDouble(amount) > 0;
     }
 
     @Override
